The contact record carries the terms and conditions three ways: a plain text, a Unicode text and a Zawgyi text. The class never chooses between them, so every screen that shows terms has to work out which one to read. It also has to decide what to do when that one is blank, even though another may be filled in. The record should be able to hand back the right terms for a reader's encoding, with a sensible fallback, and say which forms actually hold text. The JSON form and the existing getters and setters must stay as they are.

Today the record keeps termAndCondition, termAndConditionUnicode and termAndConditionZawgyi as three unrelated strings. The comment on them says so: nothing keeps them in step or picks one, and the caller decides which getter to display. Each getter returns its field as stored, and the header comment says no checks or conversion happen anywhere. A screen that wants to show terms therefore has to branch on the reader's encoding. It then has to test the chosen string for null or blank and, if it is empty, guess at a replacement. That logic belongs with the data, because the three fields only make sense together.

The cause is simply that the class has no notion of encoding. The three texts differ only in which font can render them, and that knowledge lives in no type. So I want a small nested enum, TermEncoding, with PLAIN, UNICODE and ZAWGYI. PLAIN maps to termAndCondition, UNICODE to termAndConditionUnicode and ZAWGYI to termAndConditionZawgyi. A nested type keeps it next to the fields it describes and adds nothing that Gson would serialize, because Gson reads fields and ignores nested types and methods.

The main new behaviour is an overload, getTermAndCondition(TermEncoding). An overload rather than a new name keeps the existing no-argument getTermAndCondition() intact for anyone who reads the plain field. It also reads naturally at the call site. The rule I settle on is this. If the text stored for the requested encoding is not blank, return it. Otherwise UNICODE and ZAWGYI fall back to the plain text, and PLAIN falls back to the Unicode text. If that candidate is blank too, return the requested field's stored value unchanged, which may be an empty string, whitespace or null.

I considered a fuller chain where every encoding falls back through all the others. The Zawgyi form only reads correctly under its own font, though. Offering it to a Unicode or plain reader would show unreadable glyphs, which is worse than showing nothing. Offering Unicode text to a Zawgyi reader has the same problem, so a ZAWGYI request falls back only to the plain text. Unicode text is the standard encoding, so it is a reasonable last resort for a PLAIN request. That asymmetry is deliberate and I document it on the method.

Returning the stored value when nothing matches, rather than inventing a placeholder, keeps the method honest. On a freshly built record every field is the constructor's empty default. On a record where someone called a setter with null, the caller sees that null, just as the plain getters would show it. The comment says plainly that the result may be null.

"Blank" needs a precise meaning. I use a private static isBlank that treats null, and any string whose trim() is empty, as blank. trim() strips only characters at or below the space character. A string of non-breaking spaces therefore counts as text. That is acceptable for terms that arrive from a server, and a test can pin the current meaning. I avoid comparing against a literal empty string, so whitespace-only payloads are treated as missing too.

Two small readers round out the feature. getAvailableTermEncodings returns an EnumSet of the encodings whose stored text is not blank, in enum order. A screen can use it to offer an encoding switch only when more than one form exists. It builds a new set on every call, so a caller that modifies the result cannot reach the record's state. hasTermAndCondition is defined as that set being non-empty, so the two can never disagree. EnumSet and Set come from java.util, so the imports grow by two lines.

For symmetry I add setTermAndCondition(TermEncoding, String). It stores the text in the one matching field and leaves the other two alone, exactly like the single-field setters. It is also an overload. Existing one-argument calls to setTermAndCondition(String) resolve as before, and there is no ambiguity because the arities differ.

Both the setter and the private rawTermAndCondition helper switch on the enum. A null encoding makes the switch throw NullPointerException. I note that in the comments rather than add a separate guard. The helper's default branch returns the plain field, which covers PLAIN. The setter's default branch stores into the plain field for the same reason. That keeps the two switches identical in shape.

Some comments become false and have to change. The header says getters return the stored value with no checks or conversion, which will no longer hold for the encoding-aware getter. I narrow it to the plain getters and mention TermEncoding. The comment over the three fields says nothing picks one, so I rewrite it to point at the new getter while noting the plain getters are unchanged. The constructor comment still counts fifteen fields, and the setter comment still says each setter stores its argument as given. Both stay true, because no field is added and the new setter stores as given too.

The contact screen reads the email, the website URL and the social link getters on this record. None of those are touched, so it gets exactly what it gets today. The response class passes the record around through setSocialLink, which is unaffected. JSON keys, field names and defaults stay the same, so nothing the server sends or expects changes.

A worked example helps. Take termAndCondition "Terms", termAndConditionUnicode "" and termAndConditionZawgyi "Z". Today a Unicode screen calling getTermAndConditionUnicode() gets "" and shows nothing. With the new getter, getTermAndCondition(UNICODE) finds the Unicode text blank and returns "Terms". getTermAndCondition(ZAWGYI) returns "Z". getTermAndCondition(PLAIN) returns "Terms". getAvailableTermEncodings() gives PLAIN and ZAWGYI, and hasTermAndCondition() is true.

A second example: a record straight from the constructor. getTermAndCondition(PLAIN) finds "" for plain, then "" for Unicode, and returns the stored "". getAvailableTermEncodings() is empty and hasTermAndCondition() is false. After setTermAndConditionZawgyi(null), getTermAndCondition(ZAWGYI) checks null, then the plain "", and returns null.

Tests should cover each fallback edge separately. A blank requested text with non-blank plain text for UNICODE and ZAWGYI should return the plain text. A blank plain text with non-blank Unicode text for PLAIN should return the Unicode text. For every request, a non-blank Zawgyi text should never be returned in place of plain or Unicode text. Whitespace-only text counts as blank. The stored value should come back unchanged, null included, when nothing qualifies. The set returned by getAvailableTermEncodings should be a fresh, independent copy. The two-argument setter should touch only its own field. A null encoding should throw NullPointerException from both the getter and the setter.

@@ -3,11 +3,16 @@
  * reads from and writes to JSON through the @SerializedName keys. The no-argument constructor
  * gives every field a non-null default, so a record built by hand, or by Gson when a key is
  * missing from the payload, shows empty strings and id 0 rather than null. Setters accept any
- * value, null included, and getters return the stored value with no checks or conversion.
+ * value, null included, and the plain getters return the stored value with no checks or
+ * conversion. The term-and-condition texts can also be read by TermEncoding, which picks the
+ * text for the reader's font and falls back to a readable alternative when it is blank.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContactUsSocialVO {
     /**
@@ -39,8 +44,9 @@
     @SerializedName("messengerUrl")
     private String messengerUrl;
     /**
-     * The three term-and-condition fields are independent strings; nothing in this class keeps
-     * them in step or picks one, so the caller decides which getter to display.
+     * The three term-and-condition fields are independent strings that nothing here keeps in
+     * step. getTermAndCondition(TermEncoding) picks one for display, falling back as described
+     * there; the plain getters still return each field exactly as stored.
      */
     @SerializedName("termAndCondition")
     private String termAndCondition;
@@ -56,6 +62,16 @@
     private String websiteUrl;
     @SerializedName("youTubeUrl")
     private String youTubeUrl;
+
+    /**
+     * The forms in which the terms and conditions can be sent. PLAIN is termAndCondition,
+     * UNICODE is termAndConditionUnicode and ZAWGYI is termAndConditionZawgyi.
+     */
+    public enum TermEncoding {
+        PLAIN,
+        UNICODE,
+        ZAWGYI
+    }
 
     /**
      * Sets all fifteen fields, id to 0 and the fourteen strings to "", so a fresh instance has no
@@ -115,6 +131,28 @@
         return this.termAndCondition;
     }
 
+    /**
+     * Returns the terms and conditions for a reader using the given encoding. The text stored for
+     * that encoding is used when it is not blank. Otherwise UNICODE and ZAWGYI fall back to the
+     * PLAIN text, and PLAIN falls back to the UNICODE text; ZAWGYI text is never offered for
+     * another encoding because it only reads correctly under a Zawgyi font. When no candidate
+     * has text, the stored value for the requested encoding is returned unchanged, which may be
+     * null. A null encoding throws NullPointerException.
+     */
+    public final String getTermAndCondition(TermEncoding encoding) {
+        String requested = rawTermAndCondition(encoding);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        String fallback = encoding == TermEncoding.PLAIN
+                ? this.termAndConditionUnicode
+                : this.termAndCondition;
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return requested;
+    }
+
     public final String getTermAndConditionUnicode() {
         return this.termAndConditionUnicode;
     }
@@ -123,6 +161,27 @@
         return this.termAndConditionZawgyi;
     }
 
+    /**
+     * Reports whether any of the three term-and-condition fields holds non-blank text.
+     */
+    public final boolean hasTermAndCondition() {
+        return !getAvailableTermEncodings().isEmpty();
+    }
+
+    /**
+     * Returns, in TermEncoding order, the encodings whose stored text is not blank. The set is a
+     * new copy on each call, so changing it does not touch this record.
+     */
+    public final Set<TermEncoding> getAvailableTermEncodings() {
+        Set<TermEncoding> available = EnumSet.noneOf(TermEncoding.class);
+        for (TermEncoding encoding : TermEncoding.values()) {
+            if (!isBlank(rawTermAndCondition(encoding))) {
+                available.add(encoding);
+            }
+        }
+        return available;
+    }
+
     public final String getViberUrl() {
         return this.viberUrl;
     }
@@ -187,6 +246,24 @@
         this.termAndConditionZawgyi = termAndConditionZawgyi;
     }
 
+    /**
+     * Stores text in the field for the given encoding, exactly as the single-field setters do;
+     * the other two fields are left unchanged. A null encoding throws NullPointerException.
+     */
+    public final void setTermAndCondition(TermEncoding encoding, String text) {
+        switch (encoding) {
+            case UNICODE:
+                this.termAndConditionUnicode = text;
+                break;
+            case ZAWGYI:
+                this.termAndConditionZawgyi = text;
+                break;
+            default:
+                this.termAndCondition = text;
+                break;
+        }
+    }
+
     public final void setViberUrl(String viberUrl) {
         this.viberUrl = viberUrl;
     }
@@ -202,4 +279,26 @@
     public final void setYouTubeUrl(String youTubeUrl) {
         this.youTubeUrl = youTubeUrl;
     }
+
+    /**
+     * Returns the stored field for the encoding with no fallback; the default branch is PLAIN.
+     * A null encoding throws NullPointerException from the switch.
+     */
+    private String rawTermAndCondition(TermEncoding encoding) {
+        switch (encoding) {
+            case UNICODE:
+                return this.termAndConditionUnicode;
+            case ZAWGYI:
+                return this.termAndConditionZawgyi;
+            default:
+                return this.termAndCondition;
+        }
+    }
+
+    /**
+     * Treats null and any text that trim() reduces to nothing as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
